The gate EJB always looks for its initialization config under the server's working directory in lib/BondeGate/config/. Deployments that keep the config elsewhere cannot point the gate at it. Its own debug message already speaks of a configFilePath variable that the code never reads. The directory should be settable through configFilePath, either as a system property or as an environment variable, with today's location kept as the fallback.

When the bean is constructed and AppMgr is not yet initialized, construct builds the config path in only one way: user.dir, then lib, BondeGate and config, each joined with File.separator, ending in a separator. It hands that string to StartUpThread, which passes it to AppMgr.initialization. Right after building and printing the path it logs that the configFilePath environment variable was not found. Nothing in the method looks for such a variable, so the message is logged every time, and an operator has no way to move the config directory without changing the server's working directory.

I want a small helper that picks the directory. It checks a configFilePath system property first, then an environment variable with the same name. If neither holds a non-blank value, it falls back to the existing user.dir-based path. The system property wins because it can be set per server instance on the JVM command line, while the environment usually covers the whole host. I am not adding a separate setting that only StartUpThread would read. The thread should keep receiving a finished path, so the retry check inside run stays as simple as it is.

The existing "not found" debug line moves into the fallback branch. There it finally says something true, and its text stays the same. When a configured value is used, a separate debug line records it. The System.out line printing path= stays in construct, so the chosen directory is still visible on the console whichever source supplied it.

The fallback path always ends in a separator, and AppMgr.initialization probably joins file names directly onto it. So a configured value gets a File.separator appended when it lacks one, and a value that already has one is left alone. Values are trimmed, and a blank value counts as unset. If configFilePath=" " is set in the environment, the property and the environment both come up empty and the default applies. On Windows, a value ending in "/" does not match File.separator and gets a backslash appended. That still resolves, so I accept it rather than normalising slashes. A test should pin down these cases: property over environment, separator appended exactly once, blank values ignored, and the unchanged default when nothing is set.

Example: with user.dir=/app and nothing configured, the path is /app/lib/BondeGate/config/ both today and afterwards. With -DconfigFilePath=/etc/bonde/config, today's code still yields /app/lib/BondeGate/config/. The new code yields /etc/bonde/config/. With configFilePath=/etc/bonde/config/ in the environment and no property, the result is /etc/bonde/config/ with no doubled separator. Request handling and the waiting loop in construct are untouched.

@@ -71,12 +71,10 @@
 		log.debug("EntranceEJB construct");
 		System.out.println("++++++++++"+this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
 		if(!AppMgr.isInited){
-			String path = null; 
-			// With user.dir set to /app on Unix this gives /app/lib/BondeGate/config/, ending in a
-			// separator.
-			path = System.getProperty("user.dir") + File.separator + "lib" + File.separator + "BondeGate" + File.separator + "config" + File.separator;
+			// The configFilePath system property or environment variable, when set, names the
+			// config directory; otherwise user.dir/lib/BondeGate/config/ is used.
+			String path = resolveConfigPath();
 			System.out.println("============================path="+path);
-			log.debug("EntranceEJB中,系统初始化文件路径configFilePath环境变量没有找到,系统不会在此处被初始化!");
 			//在独立线程中初始化，并等待其完成
 	    	StartUpThread startUpThread = new StartUpThread(path);
 	    	// Polls once per millisecond until the thread ends, so construct returns only after
@@ -90,6 +88,31 @@
 	    		}
 	    	}
 		}
+	}
+	
+	//系统初始化配置文件路径的系统属性/环境变量名
+	private static final String CONFIG_PATH_KEY = "configFilePath";
+	
+	/**
+	 * 获取系统初始化配置文件路径：优先系统属性，其次环境变量，最后使用默认路径
+	 */
+	private String resolveConfigPath() {
+		String configured = System.getProperty(CONFIG_PATH_KEY);
+		if(configured == null || configured.trim().length() == 0){
+			configured = System.getenv(CONFIG_PATH_KEY);
+		}
+		if(configured != null && configured.trim().length() > 0){
+			configured = configured.trim();
+			if(!configured.endsWith(File.separator)){
+				configured = configured + File.separator;
+			}
+			log.debug("EntranceEJB中,使用configFilePath指定的系统初始化文件路径:" + configured);
+			return configured;
+		}
+		log.debug("EntranceEJB中,系统初始化文件路径configFilePath环境变量没有找到,系统不会在此处被初始化!");
+		// With user.dir set to /app on Unix this gives /app/lib/BondeGate/config/, ending in a
+		// separator.
+		return System.getProperty("user.dir") + File.separator + "lib" + File.separator + "BondeGate" + File.separator + "config" + File.separator;
 	}
 	
 	class StartUpThread extends Thread {
